On the coupon screen the only way to change tabs is to tap the row at the top. Let a sideways swipe on the coupon list move to the neighbouring tab, in the order the row shows, including in right-to-left layouts. At the first or last tab an outward swipe should change nothing. Ordinary vertical or slanted scrolling must not switch tabs, and a recognised swipe must not also count as a tap on the coupon under the finger. However a tab gets selected, the row should scroll so that it is visible.

The header comment describes the screen as a horizontal row of tabs above one paged list, and says that a tab click writes selectedTab. In this activity onTabClick is what does that write, through vm.selectedTab.setValue(tab). The list itself gets a layout manager, a fixed-size hint and an adapter, and nothing in that setup reacts to sideways movement. So a user who swipes across the coupons, as people do on most tabbed screens, gets no tab change at all and has to reach back up to the row.

There is a second gap that becomes sharper once swiping works. The selectedTab observer calls tabsAdapter.setSelectedTab(tab) and passes tab.key to the empty-state adapter, but it never moves the row. With taps that is tolerable, because the tapped tab is at least partly on screen. With swipes the selection can walk off the edge of the row, and the user would see a list without knowing which tab it belongs to. I treat the two as one feature.

The obvious alternative is a ViewPager with one page per tab. That does not fit this screen: there is one RecyclerView for the coupons, one nested adapter and one set of LiveData on the view model, and the selected tab decides what that single list shows. A pager would need a list per tab and probably a split of the view model's state. Recognising a swipe on the existing list and feeding it into the existing selection path gives the navigation without touching the data flow.

For recognition I use the platform's GestureDetector and its onFling callback, which already applies the system's minimum fling speed. I feed it from an item touch listener on rv. RecyclerView passes events to such listeners both when a child row has taken the touch and when the touch lands on empty space, so a swipe should work over a coupon and below the last one alike. A plain OnTouchListener on rv would miss the first case whenever a row consumes the touch.

The listener returns whatever the detector returns. SimpleOnGestureListener answers false to everything by default, and my onFling answers true only for a recognised sideways swipe. Vertical scrolling, taps and loading at the list end therefore keep their events. When the answer is true, which happens as the finger lifts, RecyclerView takes over the gesture and the row receives a cancel instead of the lift. That matters because a coupon row is probably as wide as the list, so a sideways drag that stays inside it could otherwise still end as a click.

I want the same suppression at the ends of the row. If the user is on the last tab and swipes towards a following one, nothing should be selected, but the coupon under the finger should not open either. So onFling returns true as soon as the movement counts as a swipe, and the question of whether a neighbour exists is answered separately, in selectNeighbourTab, which simply returns when the next index is out of range.

What counts as sideways needs firm limits, since the list scrolls vertically and the refresh layout listens for downward pulls. I ask for at least 64 dp of horizontal travel, and for horizontal travel at least twice the vertical travel. I also require the lifting velocity to point the same way as the travel, so that someone who drags left, changes their mind and flicks back does not switch tabs. The down event can arrive as null on some platform versions, so that case counts as no swipe.

Take a screen with density 3, where 64 dp is 192 pixels, and the first of several tabs selected. The finger goes down at x 900, y 1200 and lifts at x 400, y 1260 with a horizontal velocity of minus 2400. Today selectedTab keeps its value, because only onTabClick writes it here. With the new code dx is minus 500 and dy is 60; 500 is above 192 and above 120, and the velocity has the same sign as dx, so the step is 1 and the tab at index 1 becomes selected.

Now a slanted scroll on the same screen: down at x 700, y 1000 and up at x 400, y 1250. Here dx is minus 300 and dy is 250. The distance passes the 192 pixel limit, but 300 is less than twice 250, so the step is 0, onFling returns false and the list carries on with its own handling. The tab stays where it was, as it does now.

Direction has to follow the row, not the raw sign of the movement. In a left-to-right layout, moving the finger left asks for the following tab. In a right-to-left layout a horizontal LinearLayoutManager lays its first item out on the right, so the same movement should ask for the preceding one. I read the layout direction of the tabs view through ViewCompat, which also copes with old API levels, and flip the step when it is right to left.

To find the neighbour I read vm.couponTabs and vm.selectedTab on demand instead of keeping copies in the activity. The view model already owns both values, and a copy would be one more thing to keep in step. The position comes from indexOf, which relies on the selected tab being one of the objects in the emitted list, or equal to one; that is probably the case, since clicked tabs come from the adapter that was given this list, but the initial selection in the view model deserves a check. If it is not found, the index is minus 1 and the swipe selects nothing.

The new selection goes through onTabClick, so a swipe and a tap end in exactly the same setValue call. Whatever the view model does when the tab changes, probably loading that tab's coupons, then happens for both without any special handling. I also leave swipes enabled during a refresh, because nothing in onTabClick holds taps back at that time.

Bringing the tab into view belongs in the observers, because the selection can come from a tap, a swipe or the view model itself. The selectedTab observer covers a change of selection. The couponTabs observer needs the call too, since the list may arrive after the selection and the index is only known then. Inside that second lambda the name tabs means the emitted list, so calling a method that uses the field avoids the confusion. The scroll assumes that the row shows one item per tab in list order, which OrderTabsAdapter probably does.

Nothing outside has to follow. MyFragment starts this activity with a plain intent, and the generated binding calls close, option and more, all of which keep their form. Tests should pin down the two gestures above, the mirrored result in a right-to-left layout, a drag that reverses before the lift, an outward swipe on the first and last tab, and that a recognised swipe over a coupon does not open it. One more should select a tab beyond the visible part of the row and check that the row scrolls to it.

@@ -1,10 +1,11 @@
 /*
  * An alternative coupon screen: a horizontal row of tabs above one paged coupon list, all driven
  * by LiveData on MyCouponV2ViewModel2. A swipe-down refresh and reaching the list end both call
- * vm.loadCoupons. A tab click writes selectedTab, and that observer highlights the tab and passes
- * its key to the empty-state adapter. Loading and empty state are observed together to drive the
- * refresh spinner and the load-more footer. A result with status 6 scrolls the list back to the
- * top.
+ * vm.loadCoupons. A tab click writes selectedTab, and so does a sideways swipe on the coupon list,
+ * which picks the neighbouring tab. The selectedTab observer highlights the tab, scrolls the row
+ * until it is visible and passes its key to the empty-state adapter. Loading and empty state are
+ * observed together to drive the refresh spinner and the load-more footer. A result with status 6
+ * scrolls the list back to the top.
  */
 package com.elvelin.framework.mycoupon;
 
@@ -12,10 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,12 @@
 import com.selberix.b2bapp.R;
 
 public class MyCouponV2Activity2 extends AppCompatActivity implements OrderTabsAdapter.OnTabClickListener {
+
+    // A sideways swipe on the coupon list has to cover at least this many dp to change the tab.
+    private static final int TAB_SWIPE_MIN_DISTANCE_DP = 64;
+    // It also has to be at least this many times longer sideways than up or down, so that a
+    // slanted scroll of the list does not change the tab.
+    private static final float TAB_SWIPE_MIN_RATIO = 2f;
 
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
@@ -75,6 +87,7 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setHasFixedSize(true);
         rv.setAdapter(adapter);
+        setUpTabSwipe();
 
         vm = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(MyCouponV2ViewModel2.class);
 
@@ -82,10 +95,13 @@
         // same name.
         vm.couponTabs.observe(this, tabs -> {
             tabsAdapter.setData(tabs);
+            // The tabs may arrive after the selection, whose position is only known now.
+            showSelectedTab();
         });
 
         vm.selectedTab.observe(this, tab -> {
             tabsAdapter.setSelectedTab(tab);
+            showSelectedTab();
             adapter.getActualAdapter().setState(tab.key);
         });
 
@@ -145,4 +161,67 @@
     public void onTabClick(OrderTab tab) {
         vm.selectedTab.setValue(tab);
     }
+
+    private void setUpTabSwipe(){
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                int step = getSwipeStep(down, up, velocityX);
+                if(step == 0)
+                    return false;
+                selectNeighbourTab(step);
+                // Also true at either end of the row, so that the swipe never clicks a coupon.
+                return true;
+            }
+        });
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent e) {
+                // True only for a finished sideways swipe. Everything else stays with the list.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    // Returns 1 for the following tab, -1 for the preceding one and 0 for no sideways swipe.
+    private int getSwipeStep(MotionEvent down, MotionEvent up, float velocityX){
+        if(down == null || up == null)
+            return 0;
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        float minDistance = TAB_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if(Math.abs(dx) < minDistance || Math.abs(dx) < TAB_SWIPE_MIN_RATIO * Math.abs(dy))
+            return 0;
+        // The finger was moving back again when it was lifted.
+        if(dx * velocityX <= 0)
+            return 0;
+        int step = dx < 0 ? 1 : -1;
+        // In a right-to-left layout the row of tabs is mirrored, and the swipe with it.
+        boolean rtl = ViewCompat.getLayoutDirection(tabs) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl ? -step : step;
+    }
+
+    private void selectNeighbourTab(int step){
+        int current = getSelectedTabIndex();
+        if(current < 0)
+            return;
+        List<OrderTab> list = vm.couponTabs.getValue();
+        int next = current + step;
+        if(next < 0 || next >= list.size())
+            return;
+        onTabClick(list.get(next));
+    }
+
+    // Returns -1 while there are no tabs or the selected one is not among them.
+    private int getSelectedTabIndex(){
+        List<OrderTab> list = vm.couponTabs.getValue();
+        return list == null ? -1 : list.indexOf(vm.selectedTab.getValue());
+    }
+
+    private void showSelectedTab(){
+        int index = getSelectedTabIndex();
+        if(index >= 0){
+            tabs.smoothScrollToPosition(index);
+        }
+    }
 }
